A provider endpoint fed from a JMS queue always treats a request as SOAP 1.1 when its version cannot be worked out from the MIME headers. For an endpoint whose clients speak another SOAP version, that guess is wrong and nothing can change it. Code that sets up a listener should be able to say which SOAP version to assume for that queue. The same choice should apply when a request carries no SOAP message at all, which today fails with a null pointer. Listeners set up as they are now must keep assuming SOAP 1.1.

At the end of `initProviderContext`, the listener asks `WebServiceUtils.getSOAPVersion` for the version that the request's MIME headers indicate and passes the answer to `processor.setSOAPVersion`. When the answer is null, it substitutes `SOAPVersion.SOAP_11`. That constant is written straight into the conditional, so whoever builds the listener has no say in it. The constructor takes two JNDI names, a processor and a class loader, and none of these carries a version.

This matters more on a queue than it might elsewhere. A JMS producer probably does not always set the headers that an HTTP client sends as a matter of course, so an undetermined version is a case worth planning for. The listener serves one fixed processor, and the person who configures that endpoint normally knows which version its clients use. An assumed version therefore belongs to the listener as a whole, next to the processor and the class loader, and not to each request.

I considered a setter but prefer a constructor argument. The other settings all arrive through the constructor, and a setter would leave a period in which a listener already exists with the wrong assumption. The base class may begin its JMS work early, which I would have to check, but a value supplied at construction is the safer shape in any case. Asking the processor for a preferred version is another route, but the only version-related call here is `setSOAPVersion`, which overwrites the processor's version on each request, so the processor is a poor place to keep a stable default.

The existing four-argument constructor has to stay. `ProviderServlet` creates this listener with a factory name, a destination name and a processor among its arguments, and that call must go on compiling and behaving as it does. I make the old constructor delegate to a five-argument one with `SOAPVersion.SOAP_11`, so the present assumption is stated in one obvious spot and there is a single place where fields are assigned. The declared exceptions are the same on both.

The new argument may be null, and I want that to mean SOAP 1.1 as well. A caller reading an optional setting will naturally hold null when nothing was configured, and forcing each such caller to repeat the fallback would scatter it. Resolving it in the constructor also means the stored default is never null, so `setSOAPVersion` never receives null from this method.

The second gap sits in the statement just before that conditional. The version lookup calls `soapMessageContext.getMessage().getMimeHeaders()` with no check on the message, so a context without one ends in a `NullPointerException` before any fallback can apply. A request with no message is simply another request whose version is unknown, so the configured default is the right answer for it too. I reuse the local `message`, which the content type handling just above already reads, and move the decision into a small private method so that both unknown cases end in one return.

Some values make the difference concrete. Take a request whose headers yield null from the lookup: under the present lines the processor receives `SOAP_11` whatever the endpoint is for. With the new lines, a listener built with some other version V gives the processor V, while one built with four arguments still gives it `SOAP_11`. If `getMessage()` returns null, the present lines throw; the new ones hand the processor V or `SOAP_11` respectively. A request whose headers do identify a version gets that version in both, because the default is consulted only after the lookup has come back empty.

The comments need to follow. The class comment says that the SOAP version is set on the processor, and it should now say where that version comes from. The Javadoc of the old constructor should state that it assumes SOAP 1.1, since that is now the visible difference between the two ways of building a listener. The inline remark about defaulting to SOAP 1.1 would become false, so its content moves to the new method in corrected form.

A test should pin down four things with a processor that records what it is given: a recognised header version wins over a different configured default; an unrecognised one yields the configured default; a missing message yields it too, without an exception; and both the four-argument constructor and an explicit null give `SOAP_11`. Letting a deployment choose the version through configuration would be a separate step in the calling code, which can adopt the longer constructor when it has a value to pass.

@@ -1,7 +1,8 @@
 /*
  * Passes JMS-delivered SOAP requests to one fixed provider processor. The JmsMessageListener base
  * asks this class for the processor and class loader. initProviderContext builds a provider
- * message context for a request and sets the SOAP version on that same processor.
+ * message context for a request and sets the SOAP version on that same processor. The version is
+ * the one the request's MIME headers indicate or, when they do not tell, the listener's default.
  */
 package oracle.j2ee.ws.server.provider;
 
@@ -21,10 +22,13 @@
     
     ClassLoader classLoader;
     ProviderProcessor processor;
+    // assumed for requests whose own SOAP version is unknown; never null once constructed
+    private final SOAPVersion defaultSOAPVersion;
 
     
     /**
      * Creates a listener that hands JMS messages to the given provider processor.
+     * Requests whose SOAP version is unknown are taken to be SOAP 1.1.
      * @param connectionFactoryJndiName
      * @param queueJndiName
      * @param processor
@@ -34,7 +38,24 @@
      */
     public ProviderJmsMessageListener(final String connectionFactoryJndiName, final String queueJndiName, ProviderProcessor processor, ClassLoader classLoader)
     throws SOAPException, NamingException {
+        this(connectionFactoryJndiName, queueJndiName, processor, classLoader, SOAPVersion.SOAP_11);
+    }
+    
+    /**
+     * Creates a listener that hands JMS messages to the given provider processor and assumes the
+     * given SOAP version for requests whose own version is unknown.
+     * @param connectionFactoryJndiName
+     * @param queueJndiName
+     * @param processor
+     * @param classLoader
+     * @param defaultSOAPVersion the version to assume, or null for SOAP 1.1
+     * @throws SOAPException
+     * @throws NamingException
+     */
+    public ProviderJmsMessageListener(final String connectionFactoryJndiName, final String queueJndiName, ProviderProcessor processor, ClassLoader classLoader, SOAPVersion defaultSOAPVersion)
+    throws SOAPException, NamingException {
         super(connectionFactoryJndiName, queueJndiName);
+        this.defaultSOAPVersion = defaultSOAPVersion == null ? SOAPVersion.SOAP_11 : defaultSOAPVersion;
         this.processor = processor;
         this.classLoader = classLoader;
     }
@@ -63,12 +84,19 @@
                                                WebServiceUtils.getContentType(message.getMimeHeaders()));
         }
         soapMessageContext.setProperty("PROVIDER_MSG_CTX", providerMessageContext);
-        SOAPVersion requestsSOAPVersion = 
-            WebServiceUtils.getSOAPVersion(soapMessageContext.getMessage().getMimeHeaders());
-        
-        // default to SOAP 1.1 when the request's version is unknown
-        processor.setSOAPVersion
-            (requestsSOAPVersion == null ? SOAPVersion.SOAP_11 : requestsSOAPVersion);
+        processor.setSOAPVersion(resolveSOAPVersion(message));
+    }
+    
+    /**
+     * Returns the SOAP version indicated by the message's MIME headers, or this listener's default
+     * when there is no message or its headers do not tell the version.
+     */
+    private SOAPVersion resolveSOAPVersion(SOAPMessage message){
+        SOAPVersion requestsSOAPVersion = null;
+        if (message != null){
+            requestsSOAPVersion = WebServiceUtils.getSOAPVersion(message.getMimeHeaders());
+        }
+        return requestsSOAPVersion == null ? defaultSOAPVersion : requestsSOAPVersion;
     }
 
 }
